A record state pairs a list of integers with a timestamp, but nothing relates one state to another. Code holding a loose list of states has to sort them, and combine those that belong to the same moment, by hand. Let callers turn such a list into a chronological one. States no further from the earliest of their group than a caller-chosen tolerance should become one state at that earliest time, with each value listed once. Combining just two states should also be possible. Reject a negative tolerance, leave the input untouched, and keep existing behaviour as it is.

The class today is a pure holder. It keeps a list and a long, hands both back through getValues and getTimestamp, and offers timestampOf and valuesOf as static versions of the same reads. Its header also promises value equality, hashing and a text form. None of that says how one state stands to another in time, although a timestamp is half of what the class carries.

That matters because states do not live alone. The code that saves a sheet builds one state per note, from a list read and a timestamp read, and appends each to a records list. Notes meant to sound together therefore arrive as separate entries, and nothing in this class puts them in order or joins them. Any caller that wants one entry per moment has to pull both fields out, sort, compare and rebuild.

The rules for doing so are easy to get subtly different in two places: which timestamp survives, whether a repeated value is kept, where a group ends. Those questions are about what a state means, so I want them answered once, beside the two fields. The result is three public operations: isWithin for closeness, mergedWith for joining two states, and timelineOf for a whole list.

I consider making the class Comparable and decide against it. A natural order on timestamp alone would call two states equal when their lists differ, which clashes with the value equality the header describes, and a sorted set would then silently drop states. A private comparator, BY_TIMESTAMP, gives the sorting I need without making that promise to everyone, and its comment records the reason.

Grouping needs a tolerance, not just equal timestamps, because entries made by hand rarely share an exact value. I leave the size of the window to the caller: nothing here states the unit of the timestamp, and the right tolerance probably depends on the screen using it. A window of 0 remains meaningful and joins only states with identical timestamps.

The important choice is what the window is measured from. If each state were compared with its immediate predecessor, a quick run of notes would chain into one large group however long it lasted. I measure from the earliest state of the group instead. This falls out naturally, because mergedWith keeps the earlier timestamp and timelineOf compares the next state with the last merged entry, so the reference point never drifts.

Take five states in this order: [7] at 250, [3] at 0, [5] at 12, [3, 9] at 20 and [1] at 35. Today a list of them stays just that: five entries, with 250 first and the value 3 present in two of them. With a window of 20, timelineOf sorts them to 0, 12, 20, 35, 250. The state at 12 joins the one at 0, giving [3, 5] at 0. The state at 20 has a gap of exactly 20, which is still inside, giving [3, 5, 9] at 0.

The state at 35 is 35 away from the group's start, so it opens a new entry, although it is only 15 after its predecessor. The state at 250 follows on its own. The outcome is [3, 5, 9] at 0, [1] at 35 and [7] at 250. With a window of 0 the same input yields all five states, merely sorted, since no two timestamps match.

Order inside a merged list deserves care, because lists with the same elements in a different order are not equal. I let mergedWith put the earlier state's values first, whichever side the call is made from, so merging [5] at 12 with [3] at 0 gives [3, 5] at 0 both ways. On a tie the receiver goes first. A LinkedHashSet provides exactly this: first appearance decides the position and repeats vanish. In timelineOf the sort is stable, so ties follow the input order.

The two-argument constructor stores its list with no null check, so a state may legitimately hold null. Joining should not start failing on something construction accepts, so unionOf treats a null list as having no values. Two such states join into one with an empty list. A state that has no neighbour inside the window is passed through as the same object, so its list, null or with repeats, is not rewritten.

Since the constructor also takes no copy, sharing is a real risk: if a merged state reused one operand's list, a later change to that list would show in both. unionOf always builds a new ArrayList, so a merged state shares nothing with its sources. I extend the comment on the field to say this, because the storage rule itself stays as it is. timelineOf likewise sorts a copy, so the caller's list keeps its order.

Gap arithmetic on longs can wrap. Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, which a plain upper-bound check would accept as very close. Subtracting the smaller from the larger means a true gap is never negative, so a negative result can only be an overflow, and isWithin requires the gap to be at least 0. A negative window in isWithin simply matches nothing. In timelineOf it is almost certainly a mistake by the caller, so that throws IllegalArgumentException instead of quietly returning a merely sorted list.

The surrounding pieces need little. The header should mention the new role, and java.util needs four more imports. I use Collections.sort and an anonymous Comparator rather than List.sort and a lambda, because the former work on older Android levels without extra support. The constructors and accessors keep their signatures, so the code that builds states from notes and the code that reads them back from an iterator compile as they do now.

Tests should pin the five-state example at windows 20 and 0, including the inclusive boundary at a gap of 20 and the separate entry at 35. They should also check that mergedWith gives the same result from either side when the timestamps differ, that null lists join into an empty one, that the input list and the source lists are unchanged, that an empty input gives an empty result, that the extreme long timestamps do not count as close, and that a negative window is refused. One more check should confirm that an isolated state comes back as the same instance.

@@ -3,6 +3,8 @@
  * hashing and a text form. Every constructor funnels into the two-argument one, which stores both
  * fields as given. toString builds its text in this order: a decoded prefix, the list, a decoded
  * separator, the timestamp, then a closing ')'.
+ * States can also be related in time: two of them can be merged into one, and a loose list of them
+ * can be turned into a chronological timeline in which neighbouring states are merged.
  */
 package com.valrovo.skyautomusic.model;
 
@@ -21,6 +23,10 @@
 
 import gateway.api.service.worker.StringSourceE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +45,17 @@
 import textkit.core.output.BuilderToText;
 
 public final class RecordState {
+    /**
+     * Orders states by timestamp alone. States with different lists compare as 0 when their
+     * timestamps match, so this is not consistent with equals and must not back a sorted set.
+     */
+    private static final Comparator<RecordState> BY_TIMESTAMP = new Comparator<RecordState>() {
+        @Override
+        public int compare(RecordState a, RecordState b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
     // Encoded text used by toString()
     private static final short[] shortTable = {
             601, 600, 579, 594, 580, 628, 597, 600, 581, 592, 595,
@@ -47,7 +64,8 @@
     };
 
     /**
-     * The list reference is stored as passed, with no copy or null check.
+     * The list reference is stored as passed, with no copy or null check. Merged states are always
+     * given a new list, so they never share one with the states they came from.
      */
     private final List<Integer> values;
     private final long timestamp;
@@ -58,6 +76,17 @@
     }
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the two timestamps are at most window apart, in either direction. The bound is
+     * inclusive, so a window of 0 accepts only equal timestamps.
+     */
+    public boolean isWithin(RecordState other, long window) {
+        long gap = Math.max(timestamp, other.timestamp) - Math.min(timestamp, other.timestamp);
+        // The larger minus the smaller is negative only when the subtraction overflowed, which
+        // means the states are further apart than any window.
+        return gap >= 0 && gap <= window;
     }
     
     public RecordState(List<Integer> values, long timestamp) {
@@ -76,6 +105,33 @@
     public RecordState() {
         // Passes mask 3, so the null list and the zero timestamp are both replaced by defaults.
         this(null, 0L, 3, null);
+    }
+
+    /**
+     * Joins two states into a new one at the earlier of the two timestamps. The values of the
+     * earlier state come first, then those only the later one has; each value appears once. With
+     * equal timestamps this state counts as the earlier one.
+     */
+    public RecordState mergedWith(RecordState other) {
+        boolean thisFirst = BY_TIMESTAMP.compare(this, other) <= 0;
+        RecordState earlier = thisFirst ? this : other;
+        RecordState later = thisFirst ? other : this;
+        return new RecordState(unionOf(earlier.values, later.values), earlier.timestamp);
+    }
+
+    /**
+     * Collects the distinct values of both lists in order of first appearance. A null list, which
+     * the constructors accept, counts as having no values.
+     */
+    private static List<Integer> unionOf(List<Integer> first, List<Integer> second) {
+        LinkedHashSet<Integer> union = new LinkedHashSet<>();
+        if (first != null) {
+            union.addAll(first);
+        }
+        if (second != null) {
+            union.addAll(second);
+        }
+        return new ArrayList<>(union);
     }
     
     
@@ -109,6 +165,35 @@
     
     public static List valuesOf(Object o) {
         return ((RecordState) o).values;
+    }
+
+    /**
+     * Returns the states in chronological order, with those that lie close together merged. A group
+     * reaches at most window past its earliest state, so a quick run of states does not chain into
+     * one. A state that has no neighbour in its group is returned as the same instance. The given
+     * list is not modified.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public static List<RecordState> timelineOf(List<RecordState> states, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("Negative window: " + window);
+        }
+        List<RecordState> ordered = new ArrayList<>(states);
+        // The sort is stable, so states with equal timestamps keep their given order.
+        Collections.sort(ordered, BY_TIMESTAMP);
+        List<RecordState> timeline = new ArrayList<>(ordered.size());
+        for (RecordState next : ordered) {
+            int last = timeline.size() - 1;
+            // A merged state keeps the earliest timestamp, so the gap is always measured from the
+            // start of the group.
+            if (last >= 0 && timeline.get(last).isWithin(next, window)) {
+                timeline.set(last, timeline.get(last).mergedWith(next));
+            } else {
+                timeline.add(next);
+            }
+        }
+        return timeline;
     }
 
     /**
